The garden tests only ever switch the applet's checkboxes on. Pause, seed, swap, mono, invert and light are each ticked and their effect checked, but no test unticks them and confirms the applet goes back to what it did before. A box that switches on correctly but leaves its effect stuck on would pass every test. The suite should also check the off direction for each of these controls, through the same synthetic item events, so a control that cannot be undone is caught. The existing checks must stay as they are.

The tests drive the applet through synthetic events. The tick helper sets a checkbox's state and then dispatches an ItemEvent by hand so that itemStateChanged runs on the test thread. Before each test, the defaults method puts every box and the related static settings back to false. That reset happens outside the listeners, so nothing in the suite ever sends a DESELECTED event for pause, seed, swap, mono, invert or light. The tick helper already handles false and sends DESELECTED in that case, but every existing call passes true.

This leaves a clear gap. The listener's "off" branch could do nothing, or could leave a palette swapped, or could keep seeding, and the suite would never notice. The defaults reset would even hide such a fault between tests. I want each toggle that a test switches on to also be switched off inside that test, followed by a check that the earlier behaviour returns.

I will extend the existing tests rather than write new ones. Each test already sets up the exact state where the "on" effect is measured: a paused grid, a filled grid, a known palette. The "off" check needs that same state, so rebuilding it in a separate test would repeat the setup for no gain. The file's own pattern also supports this, since tests such as colourControlsRecolourAtOnce already chain several controls in order.

Several of the new checks compare whole frames, so I add a small helper called frame. It runs generate and returns a clone of HeightMap.buffer. The clone is required because the buffer is shared and the next frame overwrites it. The colour test already wrote this pattern out by hand as generate followed by HeightMap.buffer.clone(). The helper is used for the plain frame there and for the unlit frame in the light test.

In framesEvolveTheGridUnlessPaused, I assert that TextureGarden.paused is true right after ticking pause. The defaults comment says setState alone does not reach the static settings, so the listener is probably what sets that flag. Then I untick pause and assert the flag is false. A paused frame stays still, and a random grid after three steps might have settled, so I call GridRules.randomise again and record the counter afterwards. This keeps the check independent of whether randomise touches the counter. With stepsPerFrame still at 2, one generate must raise the counter by three again, from the new frame value to that value plus three, and the heights must differ from the copy taken just before. Today, a pause box whose "off" branch did nothing would leave the counter stuck. Under the new lines that fault fails the assertEquals.

The seed test already shows that a frame over an all-65535 grid leaves no zero cell while seeding is off. After the check that seeding produces between 1 and 15 zeros, I untick seed, assert texture.seeded is false, refill with 65535 and run a frame. count(0) must be 0 again. If the listener failed to clear seeded, the new frame would stamp up to 15 zeros and the assertion would catch it.

In the colour test, swap is the most interesting case. With palette 1 selected, A ends in 0xfffefe00 and B in 0xff0000fe. Swap on makes A end in 0xff0000fe. Swap off must give A the yellow array's contents again, and B must end in 0xff0000fe. I compare with assertArrayEquals against yellow, not assertSame, because the listener may well build a new array rather than hand back the old one, and the file uses content comparison here already. After the check I tick swap on again so the rest of the test runs in the order it always did and its later expectations still hold.

Mono works the same way. While swap is on, mono turns A into a black-to-white ramp ending in 0xfffefefe. Unticking it should recolour A from the remaining settings, which means the blue ramp ending in 0xff0000fe. Then mono is ticked again, because the stripe and invert checks that follow were written for that state. Re-ticking both boxes keeps every existing assertion seeing the same state as before.

For invert, the test is paused, so two frames differ only by their settings. The existing check says each pixel of the inverted frame is the plain pixel XOR 0x00ffffff. Take a plain pixel of 0xff7f7f00: with invert on it becomes 0xff8080ff. With invert then unticked, it must be 0xff7f7f00 again. So the new check unticks invert and compares a fresh frame with plain using assertArrayEquals. A listener that left inversion latched would produce the XORed frame and fail.

The light test needs a small rearrangement. Today it copies the unlit frame into lit and then blends lit in place with TileBlender.blendTileWith. After that, no copy of the unlit frame remains. I take the unlit frame from the helper, keep it, and make lit a clone of it. Everything downstream of lit stays as it is. The comment about blending the unlit copy has to be reworded, because the blend now works on a copy and leaves unlit intact.

The "light off" check goes after the assertions on bufferA's noise range. I do not know whether an unlit frame leaves bufferA as the lit frame left it. Placing the new step after those checks keeps them measuring exactly what they measure today. Unticking light and rendering one more frame, while still paused and mono, must then equal unlit exactly.

There are some edge cases. The seed test is not paused, so the grid evolves between frames. That is fine, because the existing first half already relies on an all-65535 grid producing no zeros in one unpaused frame. The pause check depends on three steps over a fresh random grid changing at least one cell, which is the same premise the first half of that test already uses. None of the new steps disturbs OperationTable.defaultTexture or the shared buffer beyond a single frame, and every test still begins from the defaults reset.

The header comment at the top lists what the tests cover. I extend its last sentence to say that toggles are also turned back off, so it does not undersell the suite.

No check is dropped or weakened. Every original assertion remains and sees the same state, and the pause test gains an assertion on TextureGarden.paused in the "on" direction too. The only change to callers is the new static helper in the test class, and nothing outside the file uses it.

@@ -6,7 +6,7 @@
  * colours. Helpers send item, action and mouse events, and others copy, fill and count the real
  * height layer of the texture's grid. The tests cover frame running, new programs, pausing, mouse
  * drawing, seeding, recolouring, presets, parameter fields, lighting, reset and clear, and the
- * program dump.
+ * program dump; the toggles are also turned back off to show that each restores what it changed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -139,6 +139,15 @@
 		return n;
 	}
 
+	/**
+	 * Runs one frame and copies what it rendered, since the next frame overwrites the shared
+	 * buffer.
+	 */
+	static int[] frame() {
+		texture.generate();
+		return HeightMap.buffer.clone();
+	}
+
 	@Test
 	void startRunsFramesShowingColoursOfTheColourMap() throws Exception {
 		int frame = texture.frameCounter;
@@ -212,10 +221,22 @@
 
 			// While paused, generate moves neither the counter nor the grid.
 			tick(garden.pauseBox, true);
+			assertTrue(TextureGarden.paused);
 			before = heights();
 			texture.generate();
 			assertEquals(frame + 3, texture.frameCounter);
 			assertArrayEquals(before, heights());
+
+			// Unticking pause lets frames run again: the counter rises by three and a freshly
+			// randomised grid changes once more.
+			tick(garden.pauseBox, false);
+			assertFalse(TextureGarden.paused);
+			GridRules.randomise(texture);
+			frame = texture.frameCounter;
+			before = heights();
+			texture.generate();
+			assertEquals(frame + 3, texture.frameCounter);
+			assertFalse(Arrays.deepEquals(before, heights()));
 		}
 	}
 
@@ -268,6 +289,14 @@
 			texture.generate();
 			// The bound of 15 allows five cells for each of the three spots.
 			assertTrue(count(0) > 0 && count(0) <= 15, "" + count(0));
+
+			// Unticking seed stops the stamping, so a frame over a refilled grid again leaves no
+			// zero cell.
+			tick(garden.seedBox, false);
+			assertFalse(texture.seeded);
+			fill(65535);
+			texture.generate();
+			assertEquals(0, count(0));
 		}
 	}
 
@@ -289,11 +318,22 @@
 			tick(garden.swapBox, true);
 			assertArrayEquals(yellow, texture.colourMapB.palette);
 			assertEquals(0xff0000fe, texture.colourMapA.palette[255]);
+			// Unticking swap puts the yellow ramp back in A and the blue one in B; swap is then
+			// ticked again for the steps below.
+			tick(garden.swapBox, false);
+			assertArrayEquals(yellow, texture.colourMapA.palette);
+			assertEquals(0xff0000fe, texture.colourMapB.palette[255]);
+			tick(garden.swapBox, true);
 
 			// Mono turns map A into a black-to-white ramp.
 			tick(garden.monoBox, true);
 			assertEquals(0xff000000, texture.colourMapA.palette[0]);
 			assertEquals(0xfffefefe, texture.colourMapA.palette[255]);
+			// Unticking mono gives A back the blue ramp that swap put there; mono is then ticked
+			// again.
+			tick(garden.monoBox, false);
+			assertEquals(0xff0000fe, texture.colourMapA.palette[255]);
+			tick(garden.monoBox, true);
 
 			// Stripe scale 1 mirrors the palette about its middle, entry i matching entry 255 - i,
 			// without being flat.
@@ -307,14 +347,16 @@
 			// Pausing keeps the grid fixed between the two frames, so only the invert setting
 			// differs.
 			tick(garden.pauseBox, true);
-			texture.generate();
-			int[] plain = HeightMap.buffer.clone();
+			int[] plain = frame();
 			tick(garden.invertBox, true);
 			texture.generate();
 			for (int i = 0; i < plain.length; i++) {
 				// Inversion flips the three colour bytes and keeps the alpha byte.
 				assertEquals(plain[i] ^ 0x00ffffff, HeightMap.buffer[i]);
 			}
+			// Unticking invert brings back the plain frame exactly.
+			tick(garden.invertBox, false);
+			assertArrayEquals(plain, frame());
 		}
 	}
 
@@ -365,9 +407,10 @@
 			GridRules.randomise(texture);
 			tick(garden.monoBox, true);
 			tick(garden.pauseBox, true);
-			texture.generate();
-			int[] lit = HeightMap.buffer.clone();
-			// Blending the unlit copy by hand writes the expected lit pixels into that copy.
+			int[] unlit = frame();
+			int[] lit = unlit.clone();
+			// Blending a copy of the unlit frame by hand writes the expected lit pixels into that
+			// copy, leaving unlit itself for the last check.
 			TileBlender.blendTileWith(new TTImage(lit, texture.width, texture.height), texture.grid.real,
 					new LightBlender(), 65535, 65536, null, null);
 			// The lit copy must differ from the unlit frame, or the comparison below would prove
@@ -381,6 +424,9 @@
 			int[] noise = texture.bufferA.values;
 			assertEquals(0, Arrays.stream(noise).min().getAsInt());
 			assertTrue(Arrays.stream(noise).max().getAsInt() > 60000);
+			// Unticking light renders the unlit frame again.
+			tick(garden.lightBox, false);
+			assertArrayEquals(unlit, frame());
 		}
 	}
 
